The maintenance kick message is shown to players exactly as typed. Colour codes written in the usual ampersand form, such as "&cServer closed", appear on the disconnect screen as raw "&c" text instead of red text. Operators expect to style this message the same way as elsewhere. We need ampersand codes turned into real formatting, and a way to still show a plain ampersand.

Today `toNativeComponent` wraps any non-blank message in `Component.literal(text)` unchanged, and `renderMessage` hands its input straight to it. The disconnect screen then shows every character literally. A configured message like "&cMaintenance &lback soon" reaches the client with the ampersands and code letters visible. The client already treats the section sign followed by a code character as formatting when it renders literal text. The ampersand form, which people actually type into config files, gets no such treatment.

I want to keep the fix inside the text-to-component hook, because that hook is this class's job on the message path. One alternative is to build styled components by splitting the text and applying `ChatFormatting` styles per segment. That means more code and a nested component tree. Mapping the ampersand codes onto section-sign codes in the string gets the same on-screen result and keeps `Component.literal` as the one construction point. The MOTD hooks, `readServerMotd` and `applyServerMotd`, pass raw strings that the base class saves and restores. I leave those alone so that a stored MOTD never changes form.

The translation walks the string once and only looks at an ampersand that has a following character. If that character, lowercased, is among "0123456789abcdefklmnor", the pair becomes the section sign plus the lowercased code. A doubled "&&" becomes a single literal ampersand, so operators still have an escape. Any other ampersand is copied as it is, and so is a trailing one. A string with no ampersand at all is returned immediately. The blank check stays before the translation, so null or whitespace-only text still yields `Component.empty()`.

Some worked examples:
- "&cMaintenance &Lsoon" now becomes "§cMaintenance §lsoon", where before it was shown verbatim.
- "Tom && Jerry" was shown with both ampersands and now shows "Tom & Jerry".
- "50&x off" is untouched, because 'x' is not a code.
- "ends with &" keeps its trailing ampersand.

One trade-off is that text like "R&D" now turns into "R§d", because 'd' is a valid colour code. Writing "R&&D" avoids it, which is exactly why the escape matters. The default message handed to the super constructor is built with `Component.literal` directly and does not go through this hook, so it is unaffected.

A test should pin down four things:
- Mixed upper and lower case codes come out lowercased after a section sign.
- "&&" collapses to one ampersand and is not read as the start of a code.
- Unknown code characters and a trailing ampersand survive unchanged.
- Blank input still renders as an empty component.

Callers construct the controller with a platform and a server supplier as before. Nothing in the constructor or the public surface changes, so that wiring keeps working.

@@ -27,6 +27,16 @@
      * Queried on every call rather than cached; it may yield null, which each hook handles.
      */
     private final Supplier<MinecraftServer> serverSupplier;
+
+    /**
+     * Characters that may follow an ampersand to form a legacy formatting code.
+     */
+    private static final String LEGACY_CODES = "0123456789abcdefklmnor";
+
+    /**
+     * Section sign the client understands as a formatting prefix in literal text.
+     */
+    private static final char SECTION_SIGN = '\u00A7';
 
     /**
      * Creates maintenance controller.
@@ -93,6 +103,33 @@
         if (text == null || text.isBlank()) {
             return Component.empty();
         }
-        return Component.literal(text);
+        return Component.literal(translateLegacyCodes(text));
+    }
+
+    private static String translateLegacyCodes(String text) {
+        // "&a" becomes a section sign code the client renders as formatting; "&&" keeps a literal
+        // ampersand, and an ampersand before any other character is left untouched.
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                char next = Character.toLowerCase(text.charAt(i + 1));
+                if (next == '&') {
+                    out.append('&');
+                    i++;
+                    continue;
+                }
+                if (LEGACY_CODES.indexOf(next) >= 0) {
+                    out.append(SECTION_SIGN).append(next);
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 }
